Visitors wearing Bluetooth headphones cannot start an audio guide from its row. Tapping the row brings up the hint asking for headphones, because only a plugged-in wired headset is accepted. A row should open the audio dialog straight away when Bluetooth audio is connected too. Visitors with a wired headset, or with nothing connected, should see the same behaviour as today.

The click handler on a row fetches the AudioManager and asks it one question, isWiredHeadsetOn(). If the answer is true, it calls launchAudioDialog with the file's URL. Otherwise, as the class comment says, LnsDetailsFragment2 is asked to show a headphone hint with the same URL. Bluetooth headphones never make isWiredHeadsetOn() true, so somebody who already has them on is told to get headphones. The need behind the check is private listening, and the check covers only one of the common ways to have it.

AudioManager already offers what I need: isBluetoothA2dpOn() reports whether a Bluetooth A2DP audio device is connected, and A2DP is the profile that carries media playback. I leave isBluetoothScoOn() out, since it concerns the call channel and says little about where a recording would play. Listing the output devices and filtering them by type would be more precise, but that API only exists from Android 6.0, and I would have to check the minimum version and keep a second path for older phones. Two boolean queries on the manager already in hand fit this handler better. I put them in a small private helper, isHeadphoneConnected, so the handler reads as the question it is really asking and the reason for each query has a place to be written down.

Take a tap with Bluetooth headphones connected and no cable: isWiredHeadsetOn() is false and isBluetoothA2dpOn() is true. Today the condition is false and the hint appears; with the helper the condition is true and launchAudioDialog runs with the same URL. With a cable plugged in, the helper returns true on its first check, so the dialog opens as it does now. With neither, both queries are false and the hint still comes up. The state is still read inside onClick, so headphones paired after the row is built count at the next tap.

One limit I accept is that A2DP does not tell headphones from a loudspeaker, so a connected Bluetooth speaker also opens the dialog. The user has chosen that output deliberately, and refusing all Bluetooth to exclude it would keep the present problem. I still have to check that AudioGuideDialog does not make its own wired-only check, and how the hint reacts if Bluetooth connects while it is up; that probably belongs to LnsDetailsFragment2. That fragment calls launchAudioDialog(url) itself, so I keep the method's signature and body as they are.

The class comment says the dialog opens when a wired headset is on, which would become false, so it has to mention Bluetooth as well. A test should pin down the four combinations of the two flags: the dialog opens for wired only, Bluetooth only and both, and the hint shows only when both are false. The Bluetooth-only case is the one whose outcome changes. A further case could flip the Bluetooth flag between two taps on the same row, to hold the reading at tap time.

@@ -3,7 +3,8 @@
  * reuses the view holder and rebuilds the rows only when the holder's remembered field id differs
  * from the item's id. setNewData clears the container, hides it for a null or empty file list, and
  * otherwise hands off to addViews, which builds each row with generateObjectView. Tapping a row
- * opens the audio dialog through launchAudioDialog when a wired headset is on. Otherwise it asks
+ * opens the audio dialog through launchAudioDialog when headphones are connected, either by wire
+ * or over Bluetooth audio (see isHeadphoneConnected). Otherwise it asks
  * LnsDetailsFragment2 to show a headphone hint with the same URL.
  */
 package com.alsadex.modules.lns.details.adapters;
@@ -202,8 +203,8 @@
                 final AudioManager audioManager = (AudioManager) Application.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 
-                //if headphone is plugged
-                if (audioManager.isWiredHeadsetOn()) {
+                //if headphone is plugged or connected over Bluetooth
+                if (isHeadphoneConnected(audioManager)) {
                     launchAudioDialog(fileObject.getUrl());
                 }
                 //need headphone
@@ -216,6 +217,25 @@
         frameLayout.addView(containerLinearLayout);
 
         return frameLayout;
+    }
+
+    /**
+     * Tells whether the visitor can listen to an audioguide through headphones
+     *
+     * @param audioManager the system audio manager, queried at the time of the call
+     * @return true if a wired headset is plugged or a Bluetooth audio device is connected
+     */
+    private static boolean isHeadphoneConnected(AudioManager audioManager) {
+
+        //wired headset or headphone
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+
+        // A2DP is the Bluetooth profile used for media playback. The SCO channel is meant for calls,
+        // so it is not looked at here. A Bluetooth speaker also uses A2DP and is accepted as well,
+        // since the profile does not tell it apart from headphones.
+        return audioManager.isBluetoothA2dpOn();
     }
 
     public static void launchAudioDialog(final String audioLink) {
